The charter detail screen names each of its nineteen bundle keys as a bare string literal three times: once when the arguments are packed, once when the view reads them back, and once when state is saved. Several keys are misspelled ("weaklyPrice", "lenght", "cuiringSpeed", "watherTankCap"), so anyone who tidies one spot will quietly break the others. The only safeguard is a comment, and a mismatch just shows a blank field. Each key should be defined once and used everywhere. The key texts themselves must stay exactly as they are, and the screen must behave as it does today.

Today the fragment moves its data through a Bundle using nineteen keys. newInstance writes fifteen strings, two boolean arrays, one image string and one boolean into the argument bundle. onCreateView reads the same nineteen keys back through getArguments(). onSaveInstanceState writes them out again into outState. In all three places the key is typed out as a literal, so the same text appears three times.

The weakness is plain from the literals. Four of the keys are misspelled: "weaklyPrice", "lenght", "cuiringSpeed" and "watherTankCap". Misspelled keys attract correction. Nothing ties the three copies together except a comment in newInstance, which warns that a key changed in one place only makes the read return null and leaves that field blank. A Bundle lookup with an unknown key does not fail. It returns null for getString, or false for getBoolean, so a partial rename compiles, runs and simply shows less.

Here is an example of how this goes wrong today. Suppose someone corrects the spelling in newInstance to args.putString("length", charterInfo.length) but leaves onCreateView alone. getArguments().getString("lenght") then returns null, length is null, and lengthText.setText(length) leaves tvCharterLenght empty. If the same edit touched "isFavorites" in newInstance only, getArguments().getBoolean("isFavorites") would return false, and the favourites icon would never appear for a boat that is marked. No error would be raised in either case.

The fix I want is to name each key once as a private static final String and refer to that name at every use. After that, a key's text can only change in one place, and all three readers and writers follow automatically. The Java compiler then catches a misspelled identifier, which it cannot do for a misspelled string literal.

I am deliberately keeping the literal values exactly as they are, misspellings included. onSaveInstanceState writes the same keys into outState, and whatever state the framework has already stored under those names should still be found. The bundle layout is effectively a stored format, and fixing the spellings would change it for no benefit to the user. The identifiers can be spelled correctly, though: KEY_LENGTH holds "lenght", KEY_CRUISING_SPEED holds "cuiringSpeed", KEY_WATER_TANK_CAPACITY holds "watherTankCap" and KEY_WEEKLY_PRICE holds "weaklyPrice". That way the code reads cleanly while the wire text stays put. For the others I take the names from the fields or the CharterInfo members, for example KEY_BOAT_NAME for "charterBoatName", KEY_IMAGE_TO_LOAD for "imageToLoad" and KEY_FAVORITE for "isFavorites".

The code itself suggests a second option, and I am not taking it. That option is to make the whole thing table-driven, with an array of keys, a parallel array of TextView ids, and loops over them in all three methods, possibly collapsing the fifteen String fields into one array. It would shrink the file, but it would also reshape the fields and the view binding, and it would move the link between a key and its view into two index-matched arrays. That is its own source of silent mistakes: swap two ids and the cabins text lands in the berths view. Named constants fix exactly the drift problem and leave the field-by-field structure, which is easy to read, untouched.

A third idea is to expose the constants publicly so other classes can build or read the bundle. Probably nothing outside needs that. BoatList only calls newInstance with an image path and a CharterInfo and never touches the keys, so the constants stay private. This keeps newInstance as the only supported way to build the arguments, which the javadoc on newInstance already insists on.

I keep the constants together near the top of the class, in the same order newInstance puts them, with a short comment saying why the texts must not be changed. The flags and insurance keys ("flags" and "insurance") and the image and favourite keys get constants too, so that no literal key is left in the three methods and a reader does not have to wonder which ones are safe to retype.

Everything else follows from that. In newInstance, each args.putString, putBooleanArray and putBoolean call takes the matching constant. The comment that currently says onCreateView and onSaveInstanceState use "these keys exactly as written here" would become false, so I rewrite it to say that all three methods share the constants, and that the key texts stay as they are because saved state may already use them. In onCreateView, each getArguments() lookup uses the constant. In onSaveInstanceState, each outState put uses the constant. The file's header comment says onCreateView reads each value back by key. I extend it to say that the keys come from one shared set of constants, so the description matches the code.

Nothing a caller sees changes. The constants are compile-time strings with the same values as the literals they replace, so the argument bundle from newInstance has exactly the same nineteen entries, and outState receives the same keys and values it does now. BoatList's call compiles unchanged and gets a fragment with identical arguments. The Bundle(18) capacity hint and its comment are unaffected, because nineteen entries are still put.

Take two inputs to check the before and after. First, a CharterInfo with length "12.5 m" and favorite true. Under the present code, args holds "lenght" mapped to "12.5 m" and "isFavorites" mapped to true. onCreateView reads "12.5 m" into length and true into favorite, so tvCharterLenght shows "12.5 m" and ivInFavorites is made visible. With constants, args holds the same two entries under the same texts, because KEY_LENGTH is "lenght" and KEY_FAVORITE is "isFavorites", and the screen looks identical. Second, a CharterInfo with languages.hr false. Under both versions flags[8] is false, it is stored under "flags" and read back under "flags", and ivFlagHr is hidden. The difference shows only when someone later changes a key. With constants they change one string, and newInstance, onCreateView and onSaveInstanceState all move together, so the blank-field failure described above cannot happen from a partial rename.

There are a few edge cases worth a thought. getArguments() returning null, or the flags array missing, behaves exactly as before, because I am not touching the null handling or the flags[0] comment. onCreateView still ignores savedInstanceState. That is a separate question, and this task does not address it; onSaveInstanceState keeps writing the same keys regardless. The field javadocs about flag and insurance indices stay true, since the arrays and their order do not change.

A test should pin down the invariant the constants now guarantee. It would build the fragment through newInstance with a fully populated CharterInfo and assert that getArguments().keySet() is exactly the nineteen expected texts, including "weaklyPrice", "lenght", "cuiringSpeed", "fuelTankCap" and "watherTankCap". That fails loudly if anyone "fixes" a spelling. A second check would run onSaveInstanceState after the view has been created and assert that outState carries the same key set with the same values as the arguments. Comparing the two ties the writer and the reader together in a way the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Displays one charter boat's details. newInstance packs a CharterInfo's fifteen text fields,
  * eleven language booleans, two insurance booleans, the favourite mark and an image string into
- * the argument bundle. onCreateView reads each value back by key into the fields and fills the
- * charter_list_fragment layout. It hides the flags and insurance logos whose entry is false, shows
+ * the argument bundle under one shared set of key constants. onCreateView reads each value back by
+ * the same keys into the fields and fills the charter_list_fragment layout. It hides the flags and
+ * insurance logos whose entry is false, shows
  * the favourites icon when the boat is marked, and loads the picture through ImageUtils. The
  * prices button and the picture both hand control to the hosting BoatList activity, and
  * onSaveInstanceState writes the fields out again under the same keys.
@@ -19,6 +20,31 @@
 import android.widget.TextView;
 
 public final class CharterDetailFragment extends Fragment {
+   /*
+    * Bundle keys shared by newInstance, onCreateView and onSaveInstanceState. The key texts must
+    * stay exactly as written, spelling included, because bundles already stored under them have to
+    * be found again; only the constant names are free to change.
+    */
+   private static final String KEY_BOAT_NAME = "charterBoatName";
+   private static final String KEY_WEEKLY_PRICE = "weaklyPrice";
+   private static final String KEY_HOME_PORT = "charterHomePort";
+   private static final String KEY_COMPANY = "charterCompany";
+   private static final String KEY_CABINS = "cabins";
+   private static final String KEY_BERTHS = "berths";
+   private static final String KEY_HEADS = "heads";
+   private static final String KEY_CREWED = "crewed";
+   private static final String KEY_BUILT = "built";
+   private static final String KEY_LENGTH = "lenght";
+   private static final String KEY_CRUISING_SPEED = "cuiringSpeed";
+   private static final String KEY_MAX_SPEED = "maxSpeed";
+   private static final String KEY_AVERAGE_FUEL = "averageFuel";
+   private static final String KEY_FUEL_TANK_CAPACITY = "fuelTankCap";
+   private static final String KEY_WATER_TANK_CAPACITY = "watherTankCap";
+   private static final String KEY_FLAGS = "flags";
+   private static final String KEY_INSURANCE = "insurance";
+   private static final String KEY_IMAGE_TO_LOAD = "imageToLoad";
+   private static final String KEY_FAVORITE = "isFavorites";
+
    private String averageFuel;
    private String berths;
    private String cabins;
@@ -63,27 +89,27 @@
       // The array has exactly two entries and onCreateView reads insurance[0] and insurance[1].
       // Adding another insurance means extending this array and that code together.
       boolean[] insuranceFlags = new boolean[]{charterInfo.insurance.yachtpool, charterInfo.insurance.pantaenius};
-      args.putString("charterBoatName", charterInfo.boatName);
-      // onCreateView and onSaveInstanceState use these keys exactly as written here. If a key is
-      // changed in one place only, the read returns null and that field is blank on screen.
-      args.putString("weaklyPrice", charterInfo.weeklyPrice);
-      args.putString("charterHomePort", charterInfo.homePort);
-      args.putString("charterCompany", charterInfo.company);
-      args.putString("cabins", charterInfo.cabins);
-      args.putString("berths", charterInfo.berths);
-      args.putString("heads", charterInfo.heads);
-      args.putString("crewed", charterInfo.crewed);
-      args.putString("built", charterInfo.built);
-      args.putString("lenght", charterInfo.length);
-      args.putString("cuiringSpeed", charterInfo.cruisingSpeed);
-      args.putString("maxSpeed", charterInfo.maxSpeed);
-      args.putString("averageFuel", charterInfo.averageFuel);
-      args.putString("fuelTankCap", charterInfo.fuelTankCapacity);
-      args.putString("watherTankCap", charterInfo.waterTankCapacity);
-      args.putBooleanArray("flags", languageFlags);
-      args.putBooleanArray("insurance", insuranceFlags);
-      args.putString("imageToLoad", imageToLoad);
-      args.putBoolean("isFavorites", charterInfo.favorite);
+      // onCreateView and onSaveInstanceState use the same KEY_ constants, so a key's text can only
+      // be changed in one place. The texts stay as they are because saved state may rely on them.
+      args.putString(KEY_BOAT_NAME, charterInfo.boatName);
+      args.putString(KEY_WEEKLY_PRICE, charterInfo.weeklyPrice);
+      args.putString(KEY_HOME_PORT, charterInfo.homePort);
+      args.putString(KEY_COMPANY, charterInfo.company);
+      args.putString(KEY_CABINS, charterInfo.cabins);
+      args.putString(KEY_BERTHS, charterInfo.berths);
+      args.putString(KEY_HEADS, charterInfo.heads);
+      args.putString(KEY_CREWED, charterInfo.crewed);
+      args.putString(KEY_BUILT, charterInfo.built);
+      args.putString(KEY_LENGTH, charterInfo.length);
+      args.putString(KEY_CRUISING_SPEED, charterInfo.cruisingSpeed);
+      args.putString(KEY_MAX_SPEED, charterInfo.maxSpeed);
+      args.putString(KEY_AVERAGE_FUEL, charterInfo.averageFuel);
+      args.putString(KEY_FUEL_TANK_CAPACITY, charterInfo.fuelTankCapacity);
+      args.putString(KEY_WATER_TANK_CAPACITY, charterInfo.waterTankCapacity);
+      args.putBooleanArray(KEY_FLAGS, languageFlags);
+      args.putBooleanArray(KEY_INSURANCE, insuranceFlags);
+      args.putString(KEY_IMAGE_TO_LOAD, imageToLoad);
+      args.putBoolean(KEY_FAVORITE, charterInfo.favorite);
       fragment.setArguments(args);
       return fragment;
    }
@@ -94,27 +120,27 @@
     */
    @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.charter_list_fragment, container, false);
-      charterBoatName = getArguments().getString("charterBoatName");
-      weeklyPrice = getArguments().getString("weaklyPrice");
-      charterHomePort = getArguments().getString("charterHomePort");
-      charterCompany = getArguments().getString("charterCompany");
-      cabins = getArguments().getString("cabins");
-      berths = getArguments().getString("berths");
-      heads = getArguments().getString("heads");
-      crewed = getArguments().getString("crewed");
-      built = getArguments().getString("built");
-      length = getArguments().getString("lenght");
-      cruisingSpeed = getArguments().getString("cuiringSpeed");
-      maxSpeed = getArguments().getString("maxSpeed");
-      averageFuel = getArguments().getString("averageFuel");
-      fuelTankCapacity = getArguments().getString("fuelTankCap");
-      waterTankCapacity = getArguments().getString("watherTankCap");
-      imageToLoad = getArguments().getString("imageToLoad");
+      charterBoatName = getArguments().getString(KEY_BOAT_NAME);
+      weeklyPrice = getArguments().getString(KEY_WEEKLY_PRICE);
+      charterHomePort = getArguments().getString(KEY_HOME_PORT);
+      charterCompany = getArguments().getString(KEY_COMPANY);
+      cabins = getArguments().getString(KEY_CABINS);
+      berths = getArguments().getString(KEY_BERTHS);
+      heads = getArguments().getString(KEY_HEADS);
+      crewed = getArguments().getString(KEY_CREWED);
+      built = getArguments().getString(KEY_BUILT);
+      length = getArguments().getString(KEY_LENGTH);
+      cruisingSpeed = getArguments().getString(KEY_CRUISING_SPEED);
+      maxSpeed = getArguments().getString(KEY_MAX_SPEED);
+      averageFuel = getArguments().getString(KEY_AVERAGE_FUEL);
+      fuelTankCapacity = getArguments().getString(KEY_FUEL_TANK_CAPACITY);
+      waterTankCapacity = getArguments().getString(KEY_WATER_TANK_CAPACITY);
+      imageToLoad = getArguments().getString(KEY_IMAGE_TO_LOAD);
       // Null here if the arguments lack the key, which would make the flags[0] check throw;
       // newInstance always supplies an eleven-entry array.
-      flags = getArguments().getBooleanArray("flags");
-      insurance = getArguments().getBooleanArray("insurance");
-      favorite = getArguments().getBoolean("isFavorites");
+      flags = getArguments().getBooleanArray(KEY_FLAGS);
+      insurance = getArguments().getBooleanArray(KEY_INSURANCE);
+      favorite = getArguments().getBoolean(KEY_FAVORITE);
       TextView boatNameText = (TextView)v.findViewById(R.id.tvCharterBoatName);
       TextView cabinsText = (TextView)v.findViewById(R.id.tvCharterCabins);
       TextView berthsText = (TextView)v.findViewById(R.id.tvCharterBerths);
@@ -249,24 +275,24 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putString("charterBoatName", charterBoatName);
-      outState.putString("weaklyPrice", weeklyPrice);
-      outState.putString("charterHomePort", charterHomePort);
-      outState.putString("charterCompany", charterCompany);
-      outState.putString("cabins", cabins);
-      outState.putString("berths", berths);
-      outState.putString("heads", heads);
-      outState.putString("crewed", crewed);
-      outState.putString("built", built);
-      outState.putString("lenght", length);
-      outState.putString("cuiringSpeed", cruisingSpeed);
-      outState.putString("maxSpeed", maxSpeed);
-      outState.putString("averageFuel", averageFuel);
-      outState.putString("fuelTankCap", fuelTankCapacity);
-      outState.putString("watherTankCap", waterTankCapacity);
-      outState.putBooleanArray("flags", flags);
-      outState.putBooleanArray("insurance", insurance);
-      outState.putString("imageToLoad", imageToLoad);
-      outState.putBoolean("isFavorites", favorite);
+      outState.putString(KEY_BOAT_NAME, charterBoatName);
+      outState.putString(KEY_WEEKLY_PRICE, weeklyPrice);
+      outState.putString(KEY_HOME_PORT, charterHomePort);
+      outState.putString(KEY_COMPANY, charterCompany);
+      outState.putString(KEY_CABINS, cabins);
+      outState.putString(KEY_BERTHS, berths);
+      outState.putString(KEY_HEADS, heads);
+      outState.putString(KEY_CREWED, crewed);
+      outState.putString(KEY_BUILT, built);
+      outState.putString(KEY_LENGTH, length);
+      outState.putString(KEY_CRUISING_SPEED, cruisingSpeed);
+      outState.putString(KEY_MAX_SPEED, maxSpeed);
+      outState.putString(KEY_AVERAGE_FUEL, averageFuel);
+      outState.putString(KEY_FUEL_TANK_CAPACITY, fuelTankCapacity);
+      outState.putString(KEY_WATER_TANK_CAPACITY, waterTankCapacity);
+      outState.putBooleanArray(KEY_FLAGS, flags);
+      outState.putBooleanArray(KEY_INSURANCE, insurance);
+      outState.putString(KEY_IMAGE_TO_LOAD, imageToLoad);
+      outState.putBoolean(KEY_FAVORITE, favorite);
    }
 }
